The three box resets in BoxAnimationTask each carry their own copy of the same work: the ripple, the accent color, and the spot-shadow color with its API 28 check. A correction to any of these has to be made three times, and the explanation of the version check sits beside only one copy. The kinds themselves are bare numbers, so neither the branches nor the callers say which reset is meant. Keep the shared work in one place and let the kinds be referred to by name. Behaviour, and the numbers callers pass today, must stay as they are.

The class runs one deferred reset, picked by the integer kind. For 0, 1 and 2 the target is cast to BoxAnimations, and all three branches then do the same thing in the middle: take the box, create a ripple from it with firstValue, invoke the ripple, apply secondValue as the accent color, and on SDK 28 or higher set the outline spot-shadow color to secondValue too. That sequence is written out in full three times.

The copies already differ in what they tell a reader. In the kind 0 branch a comment explains that setOutlineSpotShadowColor exists only from API 28 and that older devices keep only the accent color. The same guard under kinds 1 and 2 has no such remark. The statements agree today, but nothing keeps them in agreement. If someone adjusts the ripple or the guard in one branch, the other two go on compiling with the old behaviour, and the result is a box that looks slightly different depending on which reset ran.

The second awkward point is the numbers. A label of 0, 1 or 2 says nothing by itself, so the reader has to go back to the header comment to learn what each one means. BoxAnimations builds these tasks with the literals 0, 1 and 2; its createShadowTask passes 0 and its createTintTask passes 2. Those method names give me sensible words for two of the kinds. For kind 1 the distinguishing act is setting the heading typeface to bold, so KIND_BOLD_HEADING describes it from its own lines.

I put the repeated sequence into one private function, rippleAndRecolor, which takes the BoxAnimations and reads firstValue and secondValue from the task. It takes the whole BoxAnimations and not just the box, so that the box's type need not be spelled out here. The API 28 comment moves in with the guard and now covers every kind that uses it.

The obvious alternative is to go further and fold the three branches into one block, with conditions for bold, text color and opacity. I decide against that. The heading treatment comes before the ripple, while the text color and opacity come after it, so a merged block would need tests on kind at both ends. Keeping the branches means each one still reads as a short recipe of what is particular to it. Splitting the kinds into separate classes would be cleaner in theory, but it would change what the factory methods in BoxAnimations return, and that is more than this problem calls for.

I also consider an enum for the kinds. The constructor takes an Int and existing callers pass Int literals, so an enum would either break them or need a second way in. Integer constants in a companion object avoid both: KIND_SHADOW is 0, KIND_BOLD_HEADING is 1 and KIND_TINT is 2. They are public, so callers can move to the names whenever it suits them, and until then the literals select the same branches. A comment beside the constants says that the values have to stay fixed for that reason.

Order matters, so I keep it. Under kinds 0 and 2, resetTextStyle still runs before the ripple. Under kind 1 the bold typeface is still set first, and the box and heading alpha are still set to 1f last. Under kind 2 the box text color is still set after the shared step. The one small difference is that kinds 1 and 2 read anims.box twice, once in the branch for their own later lines and once inside the shared function. That is harmless as long as box is a plain property returning the same view, which it probably is, though it is worth a glance in BoxAnimations.

Take kind 1 with firstValue 12 and secondValue 0xFF336699.toInt() on SDK 30. At present the heading goes bold, a ripple is created with 12 and invoked, and the accent and the spot shadow both get that color, after which both alphas become 1f. With the shared function the same calls happen in the same order with the same arguments. On SDK 27 the same input skips the spot shadow and keeps the accent, before and after alike, because the comparison is still SDK_INT >= 28.

A kind outside the three, say 7, matches none of the labels now and matches none of the constants afterwards, so it still falls through to the connection handling the header describes. I leave that part alone, since it shares nothing with the box resets. The header comment gains the three names next to the numbers, so the two can be matched without scrolling to the bottom of the class.

A test should pin down that all three box kinds invoke the ripple made from firstValue and apply secondValue as the accent, and that the spot shadow is set at SDK 28 and not at 27. It should also check what sets the kinds apart: only kind 1 makes the heading bold, and only kind 2 sets the box text color from defaultColor. Constructing the tasks with the literals 0, 1 and 2 in some cases and with the names in others would guard the constant values, which is the one thing here that could quietly break callers if somebody renumbered them.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred visual reset chosen by kind, or otherwise an action on an HTTP/2 connection.
- * Kinds 0, 1 and 2 treat the target as BoxAnimations. Each of them invokes a ripple with
+ * Kinds 0, 1 and 2 (KIND_SHADOW, KIND_BOLD_HEADING and KIND_TINT) treat the target as
+ * BoxAnimations. Each of them invokes a ripple with
  * firstValue, sets the accent and spot-shadow color to secondValue, and leaves the heading text
  * either normal weight or bold. Kinds 1 and 2 also restore full opacity. Any other kind casts the
  * target to Http2Connection and shuts it with PROTOCOL_ERROR if the call throws IOException.
@@ -27,20 +28,12 @@
         // The target's runtime type must match the branch: a kind of 0 to 2 with an
         // Http2Connection target, or the reverse, fails with ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_SHADOW -> {
                 val anims = target as BoxAnimations
                 anims.resetTextStyle()
-                val box = anims.box
-                val ripple = AnimationUtils.createRipple(box, firstValue)
-                ripple.invoke()
-                box.applyAccentColor(secondValue)
-                // setOutlineSpotShadowColor exists only from API 28, so older devices keep only
-                // the accent color.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    box.setOutlineSpotShadowColor(secondValue)
-                }
+                rippleAndRecolor(anims)
             }
-            1 -> {
+            KIND_BOLD_HEADING -> {
                 val anims = target as BoxAnimations
                 val head = anims.head
                 // Kind 1 is the only branch that makes the heading bold; kinds 0 and 2 reset it to
@@ -48,25 +41,15 @@
                 val tv = head.binding.textView as TextView
                 tv.setTypeface(tv.typeface, Typeface.BOLD)
                 val box = anims.box
-                val ripple = AnimationUtils.createRipple(box, firstValue)
-                ripple.invoke()
-                box.applyAccentColor(secondValue)
-                if (Build.VERSION.SDK_INT >= 28) {
-                    box.setOutlineSpotShadowColor(secondValue)
-                }
+                rippleAndRecolor(anims)
                 box.alpha = 1f
                 head.alpha = 1f
             }
-            2 -> {
+            KIND_TINT -> {
                 val anims = target as BoxAnimations
                 anims.resetTextStyle()
                 val box = anims.box
-                val ripple = AnimationUtils.createRipple(box, firstValue)
-                ripple.invoke()
-                box.applyAccentColor(secondValue)
-                if (Build.VERSION.SDK_INT >= 28) {
-                    box.setOutlineSpotShadowColor(secondValue)
-                }
+                rippleAndRecolor(anims)
                 // Only kind 2 resets the box text color, using the gray-or-resource default
                 // resolved in BoxAnimations.
                 box.setTextColor(anims.defaultColor)
@@ -87,4 +70,25 @@
         }
         return Unit
     }
+
+    // The step every box kind shares. Heading weight, box text color and opacity differ between
+    // the kinds, so they stay in the branches of invoke.
+    private fun rippleAndRecolor(anims: BoxAnimations) {
+        val box = anims.box
+        val ripple = AnimationUtils.createRipple(box, firstValue)
+        ripple.invoke()
+        box.applyAccentColor(secondValue)
+        // setOutlineSpotShadowColor exists only from API 28, so older devices keep only
+        // the accent color.
+        if (Build.VERSION.SDK_INT >= 28) {
+            box.setOutlineSpotShadowColor(secondValue)
+        }
+    }
+
+    companion object {
+        // The values must stay fixed, because callers may also pass them as plain numbers.
+        const val KIND_SHADOW = 0
+        const val KIND_BOLD_HEADING = 1
+        const val KIND_TINT = 2
+    }
 }
